ExpandableFlowRow keeps its expanded flag in plain remembered state. When the screen is recreated, for example on rotation, or when the row leaves a lazy list and comes back, a row the user opened falls back to initiallyExpanded. Callers also cannot open or close the row themselves, because the flag is private.

The user's choice should survive recreation, and a caller should be able to hold the expanded state, read it and change it. Existing calls must keep compiling with the same defaults, and onExpandedChange should still fire only when the button is pressed.

The expanded flag is created inside the composable as remember { mutableStateOf(initiallyExpanded) }. That value lives exactly as long as the composition at that position. When the activity is recreated, or when a lazy list disposes the item, the remembered object is discarded, and the next composition starts again from initiallyExpanded. The user's tap on the button is lost, although nothing about the content has changed.

The same line causes the second gap. The flag is a local variable, so the only things that touch it are the button and the measure policy. A caller can choose the starting value and can listen through onExpandedChange, but cannot collapse the row afterwards. Changing initiallyExpanded later does nothing, because the remember has no key, and the KDoc says so.

Take a row with initiallyExpanded = false that the user opens. The button sets the flag to true and calls onExpandedChange(true). After a rotation, the present code runs the remember block again and gets false, so the row is collapsed. With the new state, true is written to saved instance state and restored, so the row comes back open.

The reverse case is just as wrong today. With initiallyExpanded = true, a user who collapses the row sees it open again after recreation, because the block reads true once more. With the saved state, the restored value is false and the starting value is not consulted at all.

The smallest repair would be to swap remember for rememberSaveable on that one line. It would fix the loss, but the flag would still be out of the caller's reach. Adding a Boolean parameter for a fully controlled mode would force every caller who wants control to write the saving code too. I prefer a small state holder with its own Saver and a remember function, which is the pattern Compose uses for scroll state. It covers both needs with one object.

The holder is ExpandableFlowRowState. It wraps a mutableStateOf, exposed internally as expandedState, and offers a public isExpanded that can be read and set. The measure policy receives a state object as isExpandedState today, so I pass expandedState, which has the same MutableState<Boolean> type as the local variable it replaces. The policy therefore needs no change. The Saver stores a plain Boolean, which a Bundle accepts directly.

For the signature, I keep the present function exactly as it is and let it delegate to an overload whose first parameter is a required ExpandableFlowRowState. Slotting a new optional parameter in before content would break any call that passes every argument by position. Putting it after content would break trailing lambda calls. Since state is required in the overload, a call such as ExpandableFlowRow { ... } can only match the existing function, so there is no ambiguity. The defaults of 5 rows and an empty callback are repeated in the overload.

One detail becomes important once the state arrives from outside. The policy is remembered with minimizedMaxLines as its only key, which is safe while the flag can never be a different object. If a caller passes another ExpandableFlowRowState at the same position, the old policy would keep reading the previous holder, while the button label and icon follow the new one. Adding state to the remember keys rebuilds the policy and keeps them in agreement.

The callback deserves a clear rule. Today it fires from onClick, after the flag has flipped, with the new value. I keep that order and that argument. Setting isExpanded from code does not call onExpandedChange, because the caller already knows what it just did, and a callback there could start a loop. Restoring a saved value does not call it either. A caller that mirrors the callback into its own unsaved variable could therefore be out of step after recreation, and such a caller is better served by holding the state and reading isExpanded.

There is one consequence for lazy lists. Saved values belong to the item's key, and a list without explicit keys uses the index. If reviews are inserted above an open row, the saved expansion can then end up with a different item. That is the usual behaviour of rememberSaveable, and stable item keys solve it. It still has to be checked that the lists hosting this row supply such keys. Two rows given the same holder will open and close together, which follows naturally from sharing it.

The comments have to move with the behaviour. The header says that the button flips isExpanded, and it should now say where that flag lives and that it is saved. The KDoc explains that initiallyExpanded is read only on first composition because the remembered state has no key. That reason is no longer complete, since a restored value now takes precedence over it.

A test should use StateRestorationTester with enough children to go past minimizedMaxLines, press the button, emulate a restore and assert that the show less label is still there. The mirrored case, starting expanded and collapsing, should come back collapsed. For the overload, a test should set isExpanded from outside, check that the label changes and that onExpandedChange was not called, then press the button and expect exactly one call with the new value. A last case should swap the holder at the same position and check that the height follows the new one, because that pins down the added remember key.

@@ -3,8 +3,9 @@
  * show more or show less button below it. On every measure, the measure policy writes each child's
  * row Y into itemPositions. The LaunchedEffect counts the distinct rows in that list and sets
  * lineCount and shouldShowExpandButton, which the policy reads back on the next measure to cut the
- * height. The button flips isExpanded, which the policy also reads, and reports the new value
- * through onExpandedChange.
+ * height. The expanded flag lives in ExpandableFlowRowState, which the policy also reads and which
+ * rememberExpandableFlowRowState saves across recreation. The button flips that flag and reports
+ * the new value through onExpandedChange.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,38 @@
 import com.melvovan.mobile.product.compose.Size
 
 /**
+ * Holds whether an [ExpandableFlowRow] is expanded. Setting isExpanded opens or closes the row
+ * without calling its onExpandedChange.
+ */
+@Stable
+class ExpandableFlowRowState(initiallyExpanded: Boolean) {
+    internal val expandedState = mutableStateOf(initiallyExpanded)
+
+    var isExpanded: Boolean
+        get() = expandedState.value
+        set(value) {
+            expandedState.value = value
+        }
+
+    companion object {
+        val Saver: Saver<ExpandableFlowRowState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ExpandableFlowRowState(it) }
+        )
+    }
+}
+
+/** initiallyExpanded is used only when there is no saved value to restore. */
+@Composable
+fun rememberExpandableFlowRowState(initiallyExpanded: Boolean = false): ExpandableFlowRowState {
+    return rememberSaveable(saver = ExpandableFlowRowState.Saver) {
+        ExpandableFlowRowState(initiallyExpanded)
+    }
+}
+
+/**
  * minimizedMaxLines is the number of rows kept while collapsed. initiallyExpanded is read only on
- * first composition, because the remembered state has no key.
+ * first composition, and a saved expanded value takes precedence over it.
  */
 @Composable
 fun ExpandableFlowRow(
@@ -42,7 +76,27 @@
     onExpandedChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+    ExpandableFlowRow(
+        state = rememberExpandableFlowRowState(initiallyExpanded),
+        modifier = modifier,
+        minimizedMaxLines = minimizedMaxLines,
+        onExpandedChange = onExpandedChange,
+        content = content
+    )
+}
+
+/**
+ * Same row, with the expanded flag held by the caller. onExpandedChange is called only when the
+ * button is pressed.
+ */
+@Composable
+fun ExpandableFlowRow(
+    state: ExpandableFlowRowState,
+    modifier: Modifier = Modifier,
+    minimizedMaxLines: Int = 5,
+    onExpandedChange: (Boolean) -> Unit = {},
+    content: @Composable () -> Unit
+) {
     val lineCount = remember { mutableIntStateOf(0) }
     val shouldShowExpandButton = remember { mutableStateOf(false) }
     val itemPositions = remember { mutableStateListOf<Int>() }
@@ -65,11 +119,11 @@
         Layout(
             content = content,
             modifier = Modifier.animateContentSize(),
-            measurePolicy = remember(minimizedMaxLines) {
+            measurePolicy = remember(state, minimizedMaxLines) {
                 ExpandableFlowRowMeasurePolicy(
                     itemPositions = itemPositions,
                     minimizedMaxLines = minimizedMaxLines,
-                    isExpandedState = isExpanded,
+                    isExpandedState = state.expandedState,
                     shouldShowExpandButtonState = shouldShowExpandButton,
                     lineCountState = lineCount
                 )
@@ -78,7 +132,7 @@
 
         if (shouldShowExpandButton.value) {
             Spacer(modifier = Modifier.padding(top = Size.spacingXxs))
-            val text = if (isExpanded.value) {
+            val text = if (state.isExpanded) {
                 stringResource(R.string.ids_as_show_less)
             } else {
                 stringResource(R.string.ids_as_show_more)
@@ -88,12 +142,12 @@
                 text = text,
                 scale = ButtonScale.LARGE,
                 onClick = {
-                    isExpanded.value = isExpanded.value.not()
-                    onExpandedChange(isExpanded.value)
+                    state.isExpanded = state.isExpanded.not()
+                    onExpandedChange(state.isExpanded)
                 },
                 content = {
                     Icon(
-                        imageVector = if (isExpanded.value) {
+                        imageVector = if (state.isExpanded) {
                             Icons.Default.KeyboardArrowUp
                         } else {
                             Icons.Default.KeyboardArrowDown
